Every tool section always shows its full grid, so reaching a later section means scrolling past all earlier ones. Let users tap a section's title to collapse or expand its tools, remembered while the app runs. Section 0 and edit mode must always show everything.

`bind` finishes by attaching the drag helper to `binding.toolRv` and handing `ToolServiceHolderListener` to the adapter. Nothing there lets a user fold the section away, so its tools stay on screen however many there are. The title already identifies the section, which makes it the natural tap target, and no new view is needed.

The collapsed state cannot be a plain field like `lastTouchHelper`, because a holder is recycled and its fields would follow it to a different section. I keep a set of collapsed `tabId` values in a private companion object instead. A flag on `ToolServiceEntity` is the other option, but that bean probably belongs to stored data, and a display preference should not leak into it. The price is that the state lives as long as the process and is lost on restart, which is acceptable here.

`bindCollapse` runs on every bind and sets `toolRv` to either `GONE` or `VISIBLE`, so a recycled holder never inherits the previous section's state. Collapsing is allowed only when `tabId` is not 0 and `ToolServiceAdapter.isEditMode` is false, because users need to see all the tools while editing. The set is not cleared on entering edit mode, so a collapsed section folds again at the next bind after editing ends. `setOnClickListener` makes the view clickable, so `isClickable` has to be assigned after it. I assume that `tabId` is a non-null `Int`, and that toggling edit mode rebinds the sections; both still have to be checked.

Take a section with `tabId` 3 outside edit mode. Today, tapping its title gets no response from this binding code. With the change, the first tap stores 3 and hides the grid, and a second tap removes 3 and shows it again. For `tabId` 0 the grid is visible and the title is not clickable. A test should pin down both cases, plus rebinding one holder from a collapsed section to an expanded one.

@@ -17,6 +17,11 @@
 class ToolServiceHolder(mViewBinding: ItemToolServiceBinding) : RecyclerView.ViewHolder(mViewBinding.root) {
     val binding = mViewBinding
     private var lastTouchHelper: ItemTouchHelper? = null
+
+    private companion object {
+        // Shared by all holders, because a recycled holder moves on to another section.
+        val collapsedTabIds = mutableSetOf<Int>()
+    }
 
     private fun updateTabVisibility(entity: ToolServiceEntity) {
         if (entity.tabId == 0) {
@@ -54,6 +59,22 @@
         // The helper goes to the wrapper listener so that drags start only when that listener
         // allows them.
         adapter.setListener(ToolServiceHolderListener(entity, itemTouchHelper, listener))
+        bindCollapse(entity)
+    }
+
+    private fun bindCollapse(entity: ToolServiceEntity) {
+        // Section 0 and edit mode always show every tool.
+        val canCollapse = entity.tabId != 0 && !ToolServiceAdapter.isEditMode
+        binding.toolRv.visibility =
+            if (canCollapse && entity.tabId in collapsedTabIds) View.GONE else View.VISIBLE
+        binding.tvTitle.setOnClickListener {
+            if (!collapsedTabIds.remove(entity.tabId)) {
+                collapsedTabIds.add(entity.tabId)
+            }
+            bindCollapse(entity)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        binding.tvTitle.isClickable = canCollapse
     }
 
 }
